Copying an article loses data when its text contains characters with a special meaning in the request sent to the server. The copy window joins the new code, the description and the kept values straight into the parameter string. A description such as "Dado & rondella" is saved as "Dado ", and "Vite 3+1" as "Vite 3 1". A stray "%" can break the request altogether. The copy should store exactly the code and description typed in the window, whatever characters they contain, and should also load the source article safely. Anything else sent today must reach the server unchanged.

The window talks to the server through Main.ServerCall, passing a single string of name=value pairs joined by "&". Two calls carry values. The load in the constructor appends frmArticoli.copyid. The save in actionPerformed appends the text of text_articolo and text_descrizione, plus prezzo, tipo, costo and peso taken from the loaded articolo element. Every value goes in with a bare concat, exactly as it stands.

That is fine while the values are plain words. It breaks as soon as one of them holds a character the server reads as syntax. The parameter string is almost certainly decoded as ordinary form data on the other side. ServerCall receives the separators already in place, so it cannot be escaping the whole string itself. In form decoding, "&" ends a value, "+" means a space, and "%" starts an escape.

Take the description "Dado & rondella". The save string today contains "&descrizione=Dado & rondella&prezzo=". The server reads descrizione as "Dado " and then sees a parameter named " rondella" with no value. The copy is saved with a truncated description and no error. The dialog even shows MSGSAVEOK.

With "Vite 3+1" the plus turns into a space, so the stored text is "Vite 3 1". With "Sconto 50%" the "%" is followed by characters that do not form a valid escape. Depending on the decoder, that either garbles the value or makes the server reject the whole request. The user then gets neither an error list nor a save.

This is worse in a copy window than in an ordinary edit. The description field is filled in from the source article's descrizione. So a source article whose description already contains "&" cannot be copied faithfully even if the user types nothing at all.

The same applies to the code typed in text_articolo. If a code contains "&" or "+", the check for "USED" runs against the wrong code. The new article can also end up with a code the user never typed. The copyid in the load call is probably numeric, so there is little risk there. Treating it the same way costs nothing and keeps both calls consistent.

The fix is to escape each value before it is appended, and only the values. The literal parts of the string ("RPC_azione=save&id=&articolo=", "&descrizione=" and so on) must stay exactly as they are, since they are the protocol. The parameter names, their order and the empty id that marks a new article do not change.

The obvious tool would be java.net.URLEncoder with UTF-8. I am wary of it here. It rewrites every non-ASCII character and every space as well. I cannot be sure which character set the server decodes percent escapes with. Italian descriptions with "è" or "à" reach the server correctly today in whatever way ServerCall sends them. Switching them to UTF-8 escapes could turn a working case into mojibake if the server assumes another charset.

So I escape only the characters that actually carry meaning in the parameter syntax: "%" as %25, "&" as %26, "+" as %2B, "=" as %3D and "#" as %23. Everything else, spaces and accented letters included, goes out exactly as today. Strings without those five characters therefore produce a byte-for-byte identical request, so nothing that works now can change. This relies on the server percent-decoding values, which any form decoder does. Handling "%" in the same pass, one character at a time, avoids any double-escaping trap that chained replace calls might cause.

The escaping lives in a small private static helper in this class, called once per value at both call sites. It is not a general utility and does not touch TabArticoli, which probably builds its own save string the same way. That screen is a separate concern. Here I only make sure the copy sends what the user sees. The helper walks the string with a switch over the five characters and copies every other character unchanged.

Edge cases follow from that. An empty string stays empty, which keeps empty fields behaving as before. A value made only of ordinary characters is returned unchanged. A value with several special characters, such as "A&B+C%", becomes "A%26B%2BC%25". The numeric fields prezzo, costo and peso normally contain only digits and separators, so they pass through untouched. If one ever held a stray "+" or "%", it would now arrive intact instead of being mangled. The server's error reporting through "errori" and "testo" is unaffected, since only the request text changes and none of the response handling does.

A test should pin down the helper directly. "Dado & rondella" gives "Dado %26 rondella", "Vite 3+1" gives "Vite 3%2B1", "Sconto 50%" gives "Sconto 50%25", and a plain "Bullone M6" or an accented word comes back identical. At the level of the window, copying an article whose description contains "&" should leave the new article with the full description as typed.

@@ -47,7 +47,7 @@
 		cybPanel scheda = (cybPanel) ((JScrollPane) Main.frmMenu.tab_main.getSelectedComponent()).getViewport().getComponent(0);
 		frmArticoli = (TabArticoli) Main.RecuperaFase("anag_articoli", scheda.getID());
 		initComponents();
-		Document XMLArt = Main.ServerCall("tabelle/articoli", "RPC_azione=load&id=".concat(frmArticoli.copyid).concat("&delta=0"));
+		Document XMLArt = Main.ServerCall("tabelle/articoli", "RPC_azione=load&id=".concat(valoreParametro(frmArticoli.copyid)).concat("&delta=0"));
 		articolo = (Element) XMLArt.getElementsByTagName("articolo").item(0);
 		// As for a new article, the server proposes the code.
 		Document XMLNew = Main.ServerCall("tabelle/articoli", "RPC_azione=newid");
@@ -103,12 +103,13 @@
 		if (cybMessage.CFRCOPY(this, "l'articolo ".concat(frmArticoli.copycod)) != 0) return;
 		panel_copia.setErrors(new String[] {"1", "2"}, false);
 		// An empty id saves a new article, as TabArticoli does after New.
-		Document XMLSave = Main.ServerCall("tabelle/articoli", "RPC_azione=save&id=&articolo=".concat(text_articolo.getText())
-				.concat("&descrizione=").concat(text_descrizione.getText())
-				.concat("&prezzo=").concat(cybXML.getTextContent(articolo, "prezzo"))
-				.concat("&tipo=").concat(cybXML.getTextContent(articolo, "tipo"))
-				.concat("&costo=").concat(cybXML.getTextContent(articolo, "costo"))
-				.concat("&peso=").concat(cybXML.getTextContent(articolo, "peso")));
+		// Every value is escaped: a description such as "Dado & rondella" would otherwise end at the "&".
+		Document XMLSave = Main.ServerCall("tabelle/articoli", "RPC_azione=save&id=&articolo=".concat(valoreParametro(text_articolo.getText()))
+				.concat("&descrizione=").concat(valoreParametro(text_descrizione.getText()))
+				.concat("&prezzo=").concat(valoreParametro(cybXML.getTextContent(articolo, "prezzo")))
+				.concat("&tipo=").concat(valoreParametro(cybXML.getTextContent(articolo, "tipo")))
+				.concat("&costo=").concat(valoreParametro(cybXML.getTextContent(articolo, "costo")))
+				.concat("&peso=").concat(valoreParametro(cybXML.getTextContent(articolo, "peso"))));
 		if (XMLSave.getElementsByTagName("errori").item(0).getTextContent().trim().equals("")) {
 			if (XMLSave.getElementsByTagName("stato").item(0).getTextContent().trim().equals("OK")) {
 				cybMessage.MSGSAVEOK(this);
@@ -126,4 +127,35 @@
 			cybMessage.MSGERRORS(this, XMLSave.getElementsByTagName("testo").item(0).getTextContent().split(","));
 		}
 	}
+
+	/**
+	 * Makes a value safe to put in the RPC parameter string: the characters that the server reads
+	 * as separators or escapes are written as %XX, every other character is sent as it is.
+	 */
+	private static String valoreParametro(String valore) {
+		StringBuilder sb = new StringBuilder(valore.length());
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			switch (c) {
+			case '%':
+				sb.append("%25");
+				break;
+			case '&':
+				sb.append("%26");
+				break;
+			case '+':
+				sb.append("%2B");
+				break;
+			case '=':
+				sb.append("%3D");
+				break;
+			case '#':
+				sb.append("%23");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
